The `common` and `disEncrptData` commands in `HsmcmdImpl` repeat the same work line for line. Both check the transaction id, require `inDataLen` and `inData` with the same messages, and build the same two-field JSON body. Only the route differs. Any change to that body or its checks has to be made twice, and the two copies can drift apart. The optional-field handling in `provider` is also more verbose than it needs to be. Please consolidate this so each rule lives in one place, with requests, validation order and error messages exactly as they are today.

Today the class offers three commands, and each one checks its input, fills a fastjson `JSONObject`, serialises it and hands it to `dealBussiness` with a route constant. The `common` and `disEncrptData` methods are the same apart from the route. Each calls `SecureCommonUtil.checkTransId(transId)`, then `requireNonNull` on `inDataLen` and `inData` with the messages "inDataLen不能为空！" and "inData不能为空！", then puts those two keys into a new object. The comment above `disEncrptData` says as much. That is six duplicated lines, and they carry the validation rules and the wire shape of the body.

The duplication is a problem because the two copies can quietly diverge. Suppose the body needs a new key, or a message changes. Someone who edits only one method produces two commands that look the same but behave differently. I want one piece of code that owns "validate and build the inDataLen/inData body", with both public methods delegating to it.

The helper should return the serialised body string and should not call `dealBussiness` itself. I can see `dealBussiness` and the `RouteConfig` constants only at their use sites, so I don't know their declared types. A helper that took the route as a parameter would force me to guess that type. A helper that returns the string from `toJSONString()` needs only types the file already shows: `String` parameters, a `JSONObject`, and the static `SecureCommonUtil` calls. Each public method keeps its own `dealBussiness` call with its own route constant and the `PreRouteUtils::requestBusiness` reference, so the routing stays plainly visible in each command.

Ordering matters. At present the transaction id check and the null checks run before `dealBussiness` is reached. I keep that by computing the body into a local variable on the line before the `return`. That way the checks run in the same order, `transId` first, then `inDataLen`, then `inData`, and all of them before the route constant is read or the dispatch begins. If I put the helper call inline as the third argument, the route field would be evaluated first. That is probably harmless for a constant holder, but a local variable removes the question. The helper can be `private static` because it uses no instance state. Its javadoc states that it checks the transaction id and both fields, so a reader of either caller knows validation happens there.

The `provider` method has a smaller version of the same awkwardness. Each optional field takes two lines of `if(x!=null) busJson.put(...)`. A small private `putIfNotNull(busJson, key, value)` turns each pair into one line and says the intent directly. The comment above it still holds, because null `extend` or `divData` still leaves the key out of the body. I leave the five `requireNonNull` calls in `provider` alone. Each has its own message, and folding them into a loop over arrays would make them harder to read, not easier.

Here is an example. For `common("T1", "4", "ABCD")`, the present code builds a `JSONObject` with `inDataLen` = "4" and `inData` = "ABCD" and sends it to `RouteConfig.hsmcmd_common`. The new code builds the same object inside the helper, in the same put order, and sends the identical string to the same route. For `disEncrptData("T1", "4", null)`, the present code passes the transaction id check and the `inDataLen` check, then `requireNonNull(inData, "inData不能为空！")` stops it, and `dealBussiness` is never called. The new code reaches the same call with the same message inside the helper, before the `return` line runs, so the exception and its text are unchanged.

For `provider`, a call with `extend` = null and `divData` = "D" now leaves out `extend` and includes `divData` = "D". Before the change it did the same, because `putIfNotNull` applies the identical `!= null` test.

Nothing outside the class has to change. The public signatures and the private constructor stay as they are, and so does `getInstance`. The class is also looked up by name through reflection elsewhere in the program, and that continues to work because the class name and package do not move. The comment above `disEncrptData` is still accurate: it builds the same body as `common`, and only the route differs.

Tests should fix the behaviour in place before and after the refactor. `common` and `disEncrptData` should produce identical bodies for the same input and differ only in route. Each should reject a null `inDataLen` or `inData` with the exact message, before any dispatch. `provider` should leave out `extend` and `divData` when they are null and include them otherwise. A bad transaction id should still fail first in all three methods.

@@ -28,14 +28,31 @@
 		return Holder.INSTANCE;
 	}
 	
-	public String common(String transId,String inDataLen,String inData){
+	/**
+	 * Checks the transaction id and both required fields, then builds the inDataLen/inData body
+	 * shared by common and disEncrptData.
+	 */
+	private static String dataBody(String transId,String inDataLen,String inData){
 		SecureCommonUtil.checkTransId(transId);
 		SecureCommonUtil.requireNonNull(inDataLen, "inDataLen不能为空！");
 		SecureCommonUtil.requireNonNull(inData, "inData不能为空！");
 		JSONObject busJson=new JSONObject();
 		busJson.put("inDataLen", inDataLen);
 		busJson.put("inData", inData);
-		return dealBussiness(RouteConfig.hsmcmd_common, transId, busJson.toJSONString(),PreRouteUtils::requestBusiness );
+		return busJson.toJSONString();
+	}
+	
+	/**
+	 * Puts value under key only when it is not null, so optional fields are left out of the body.
+	 */
+	private static void putIfNotNull(JSONObject busJson,String key,String value){
+		if(value!=null)
+			busJson.put(key, value);
+	}
+	
+	public String common(String transId,String inDataLen,String inData){
+		String body=dataBody(transId, inDataLen, inData);
+		return dealBussiness(RouteConfig.hsmcmd_common, transId, body,PreRouteUtils::requestBusiness );
 	}
 	
 	public String provider(String transId,String specialtyType,String serviceType,String deviceType,String sTID,String sRand,String extend,String divData) {
@@ -53,10 +70,8 @@
 		busJson.put("sRand", sRand);
 		// extend and divData are optional: when null their keys are left out, so the body holds
 		// only the five required fields.
-		if(extend!=null)
-			busJson.put("extend", extend);
-		if(divData!=null)
-			busJson.put("divData", divData);
+		putIfNotNull(busJson, "extend", extend);
+		putIfNotNull(busJson, "divData", divData);
 		return dealBussiness(RouteConfig.short_provider_url, transId, busJson.toJSONString(),PreRouteUtils::requestBusiness );
 	}
 	
@@ -64,12 +79,7 @@
 	 * Builds the same inDataLen/inData body as common; only the route constant differs.
 	 */
 	public String disEncrptData(String transId,String inDataLen,String inData) {
-		SecureCommonUtil.checkTransId(transId);
-		SecureCommonUtil.requireNonNull(inDataLen, "inDataLen不能为空！");
-		SecureCommonUtil.requireNonNull(inData, "inData不能为空！");
-		JSONObject busJson=new JSONObject();
-		busJson.put("inDataLen", inDataLen);
-		busJson.put("inData", inData);
-		return dealBussiness(RouteConfig.encrypt_disEncrptData_url, transId, busJson.toJSONString(),PreRouteUtils::requestBusiness);
+		String body=dataBody(transId, inDataLen, inData);
+		return dealBussiness(RouteConfig.encrypt_disEncrptData_url, transId, body,PreRouteUtils::requestBusiness);
 	}
 }
